On the material audit list, every tap is acted on immediately, even when an earlier tap is already bringing up another screen. A quick double tap on a station row can stack two detail screens for the same audit, and a double tap on the add button can stack two station pickers. The reviewer then has to back out twice and may act on a duplicate. While one screen is opening from this list, further taps on a row or the add button should be ignored. Taps must work again as soon as the list is back in front, and within about a second if nothing opened.

This list has two ways out: a row tap leads to the detail screen, and the add button leads to the station picker. Both handlers launch unconditionally. onItemClick goes straight to MaterialDetailActivity.startWithStatus, and the button's onClick builds an Intent for MaterialGasListActivity and calls startActivity. Neither keeps any record that a launch is already under way, so two clicks delivered before the list loses the screen mean two launches.

Starting an activity is asynchronous, so the list stays touchable for a short while after the call returns. A double tap fits easily into that gap, more so on a slow device. For most lists that is only a nuisance, but here the detail screen is where a station's materials get reviewed. Two copies for one station mean the second can still show the state from before the reviewer acted in the first. Whether the detail screen protects itself against a repeated decision would still have to be checked, and the list should not rely on it.

The fix belongs in this activity because both exits are here and should share one answer. A row tap followed at once by a tap on the add button is the same problem as two taps on one row, since it also stacks two screens. Guarding each handler separately would miss that mix. So I want one small method, beginOpening, which both handlers ask before launching and which says no while an earlier launch is still pending.

I considered disabling the tapped view, but the row callback receives only the item, not a view, so that would cover the button and leave the rows alone. Launch flags such as single top on the Intent are another option. The picker's Intent is built here, but the detail launch goes through startWithStatus, so I would have to change that screen's entry point for every caller. State held in the list covers both exits without touching either target.

The simplest state is a boolean set on launch and cleared in onResume. Its weakness is a launch that never takes the list off the screen: no pause, therefore no resume, and the list would ignore taps until the user left it. I prefer to remember when the launch began and let it expire after OPEN_TIMEOUT_MS, which is 1000 milliseconds. The price is that a target taking longer than that to appear can still be opened twice by a late tap, and I accept this because an unresponsive list is the worse failure.

Expiry alone is not enough either. Someone who opens a station, sees it is the wrong one and goes back at once may tap another row within the same second, and that tap is deliberate. onResume therefore resets openingSince to NOT_OPENING after calling super, so the list accepts taps the moment it is in front again. The first onResume after creation only writes the value the field already holds.

Take a tap on a station at an elapsed time of 5000 and another at 5120. Under the present lines both reach startWithStatus and two detail screens are started. With the guard, the first finds NOT_OPENING, stores 5000 and launches; the second computes 120, which is below 1000, and returns. If the user comes back and taps a different row at 5600, onResume has already cleared the field, so that row opens. If nothing had opened at all, a tap at 6000 would be accepted, because the comparison is strictly less than the timeout.

The idle marker is deliberately -1 and not 0. With 0 as the initial value and no separate check, a first tap at an elapsed time of 300 would look like a repeat of something started 300 milliseconds ago and be dropped. That is unlikely on a phone but quite possible under a test clock that starts near zero. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would stretch the wait.

The program refers to this screen by class name together with a permission, and a test starts it with a null second argument; neither is affected, because the class name stays and no launch data is read. A single tap still passes the same Intent or the same startWithStatus call as before. Tests should pin down that two immediate row clicks start one detail screen, that a row click followed at once by the add button starts only the detail screen, that a click after a resume goes through, and that a click works again once the timeout has passed without a resume. The header comment also gains a sentence, since it describes what taps on this screen do.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of gas stations whose materials await audit, using the presenter
  * for loading and the adapter for rows. Tapping a station row opens the detail screen with that
  * station's identity and its three category statuses. A button in the layout opens the station
- * picker, which is where a new material application starts.
+ * picker, which is where a new material application starts. Only one of these screens is opened at
+ * a time: taps that arrive while another screen is still coming up are ignored.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class MaterialAuditListActivity extends BaseSearchListActivity<MaterialAuditGasItem> {
+
+    // How long a started screen may take to appear before taps are accepted again. It keeps the
+    // list usable when a launch never brings up a screen and onResume is therefore not called.
+    private static final long OPEN_TIMEOUT_MS = 1000;
+
+    // Negative, so it can never be mistaken for a real elapsed time, not even right after boot.
+    private static final long NOT_OPENING = -1;
+
+    // Elapsed time at which the detail screen or the station picker was last started from here, or
+    // NOT_OPENING when no launch is pending.
+    private long openingSince = NOT_OPENING;
 
     @Override
     protected ListPresenter<MaterialAuditGasItem> createPresenter() {
@@ -35,6 +48,9 @@
                 new MaterialAuditGasAdapter.MaterialAuditClickListener() {
                     @Override
                     public void onItemClick(MaterialAuditGasItem item) {
+                        if (!beginOpening()) {
+                            return;
+                        }
                         //审核
                         MaterialDetailActivity.startWithStatus(
                                 MaterialAuditListActivity.this,
@@ -76,9 +92,35 @@
         findViewById(R.id.btn_add_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(MaterialAuditListActivity.this, MaterialGasListActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is deliberate even if it comes within the
+        // timeout of the previous launch.
+        openingSince = NOT_OPENING;
+    }
+
+    /**
+     * Claims the right to open another screen from this list. The rows and the add button share
+     * the claim, so a row tap followed at once by the button opens only the first of the two.
+     *
+     * @return true if the caller may open its screen, false if another one is still coming up
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingSince != NOT_OPENING && now - openingSince < OPEN_TIMEOUT_MS) {
+            return false;
+        }
+        openingSince = now;
+        return true;
+    }
 }
